The grade listing takes a query argument but ignores it entirely: whatever is passed, the caller gets back every grade the school has. Callers that want only some grades must fetch the whole list and narrow it themselves. A text query should narrow the returned grades to those whose text contains it, ignoring case. A missing or blank query should still return everything, exactly as today. A query that is not text should be refused before the store is read or the school is contacted. The store must keep holding the full, unfiltered list, so later calls with different queries are all served from the same entry.

Today `list(Object query, Continuation completion)` never reads `query`. The case 0 branch looks up `store.get("grades")`, returns `kept.getValue()` when it is there, and otherwise calls `source.fetch` with a list-of-strings serializer. The bottom of the method casts `result` to `List`, parks it in `frame.L$0`, puts it into the store under "grades", and returns it. The parameter is part of the signature and has a place in the call shape, since the repository tests call `list(null, c)`. Nothing gives it any effect, so this repository cannot answer a narrower question than "all grades".

Filtering is the natural meaning here. The grades are plain strings, and the only thing a caller can sensibly ask of a list of strings is "the ones matching this text". I make the query a substring match that ignores case: a non-null `CharSequence` is trimmed and lower-cased with `Locale.ROOT`. A grade is kept when its own lower-cased text contains that needle. A null query, or one that is empty after trimming, means every grade. That keeps today's behaviour for the only query callers pass now, which is null.

The one real subtlety is the suspension. `list` is a resumable function. When the fetch suspends, the frame is left at label 1, and the method is later re-entered through the continuation. That re-entry probably does not carry the original `query` argument, so reading the parameter on the resumed path would be unreliable. The file already handles this kind of problem with frame slots: `loadNote` keeps its key in `frame.L$1` precisely so that the resumed write uses the same value. For the grade list I store the normalised needle in `frame.L$0` during case 0, before the store is read. At the bottom I read it back out of the frame before that slot is reused for the fetched list. The existing `frame.L$0 = list` assignment stays as it is, and the needle is simply taken out first. Reusing `L$0` avoids relying on any other slot of `GradeListingContinuation`. `L$0` is the only field I know it has besides `label` and `result`.

I normalise the query once, up front, in a small static helper `gradeNeedle`. It returns either a lower-case needle or null for "no narrowing", so the frame carries a `String` and not the raw query object. That has two effects. The validation happens at the very start of case 0, so a query that is not text throws `IllegalArgumentException` before the store is touched and before any fetch starts. And the resumed path never has to re-examine the original object.

The filtering itself sits in a second helper, `filterGrades(List, String)`. With a null needle it returns the list it was given, unchanged, which is identical to today's return value on both paths. With a needle it builds a fresh `ArrayList` of the matches in their stored order. The file already imports `ArrayList`, and `Locale` is the only new import. Building a new list matters because the unfiltered list is the stored value. Removing non-matching elements in place would corrupt the kept entry for every later caller.

I considered filtering before storing, so that only the matching grades are kept. That is wrong for this cache: the key is the fixed "grades" string, not something derived from the query. A later call with another query would then be served the earlier, narrowed list as if it were everything. The store keeps the whole fetched list, and filtering applies only to what is returned. The same rule covers the kept path: `kept.getValue()` is cast to `List` and narrowed through the same helper, so a stored hit and a fresh fetch answer the same query identically.

I also considered a separate method for filtered listing and leaving `list` alone. But the query parameter is already there and already passed by callers, and two entry points to the same stored list would duplicate the fetch-and-store logic. Giving the existing argument its obvious meaning is smaller and keeps one path.

Here is an example. Suppose the school returns ["Grade 1", "Grade 2", "Kindergarten"]. Under the present lines, `list("grade", c)` returns all three, and `list(null, c)` returns all three. Under the new lines, `list("grade", c)` stores all three under "grades" and returns ["Grade 1", "Grade 2"]. A following `list("kinder", c)` finds the kept entry, skips the fetch, and returns ["Kindergarten"]. `list(null, c)` and `list("   ", c)` both return the very list that was stored, just as today.

A second example covers the refused case. Today `list(5, c)` returns the grades and ignores the 5. With the change, `gradeNeedle` sees an `Integer`, which is not a `CharSequence`. It throws "grade query must be text, got java.lang.Integer" before `store.get` runs, so nothing is fetched and nothing is stored. That is a behaviour change for non-text queries. It is deliberate, because silently ignoring a query the caller believed would filter is the exact weakness being fixed. Null stays accepted, so existing calls with null are unaffected.

On edge cases: elements are checked for null before `toString()`, although the string serializer should not produce null entries. Matching is on the whole grade text, so a needle with inner spaces such as "grade 1" matches "Grade 1". Only the outer whitespace of the query is trimmed. The filtered list is a new object every time, while the unfiltered result is the same list instance that the store holds. That is unchanged from today, and I leave it that way because returning a copy would be a separate decision.

The comments have to follow. The class comment gains a sentence saying the grade list can be narrowed by a text query while the whole list is what is kept. The method's doc comment describes the query's meaning, including null, blank and non-text. The note on the kept path now says the list is returned narrowed to the query. The note before `store.put` explains why the whole list is stored. There is also a short comment on why the needle lives in the frame. `loadNote` and its continuation are untouched.

A test should pin down several things. A null query returns the full fetched list and stores it. A text query returns only the matching grades, case-insensitively and in order, while the store still holds all of them. A second call with a different query is answered from the store without another fetch. A query that is not text throws before `source.fetch` is ever called. Finally, the suspended path must honour the query: the fetch suspends, the frame resumes at label 1, and the result is still filtered by the needle carried in `frame.L$0`.

@@ -3,12 +3,14 @@
  * on a miss and storing the fetched value so repeat calls return at once. Grades decode as a list
  * of strings under the fixed key "grades", and a note decodes straight into model.Note under
  * "note/" plus its id. Both methods are resumable suspend functions whose frames carry the step
- * and the locals needed after the fetch resumes.
+ * and the locals needed after the fetch resumes. The grade list can be narrowed by a text query;
+ * the whole list is always what the store keeps.
  */
 package app.data.repository;
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 
 import kotlin.coroutines.Continuation;
 import kotlin.coroutines.intrinsics.IntrinsicsKt;
@@ -30,7 +32,12 @@
         this.store = store;
     }
 
-    /** The grades: at once when kept already, else fetched from the school, then kept. */
+    /**
+     * The grades: at once when kept already, else fetched from the school, then kept. A text query
+     * narrows the result to the grades containing it, ignoring case; a null or blank query gives
+     * every grade, and a query that is not text is refused with IllegalArgumentException before
+     * the store or the school is asked.
+     */
     public Object list(Object query, Continuation completion) {
         GradeListingContinuation frame;
         // This method's own frame with the label sign bit set is resuming, so the bit is cleared;
@@ -45,10 +52,14 @@
         switch (frame.label) {
             case 0: {
                 kotlin.ResultKt.throwOnFailure(result);
+                // The query is checked and normalised before the store is read, and carried in the
+                // frame because a resumed call may re-enter without it.
+                String needle = gradeNeedle(query);
+                frame.L$0 = needle;
                 StoreEntry kept = store.get("grades");
                 if (kept != null) {
-                    // A kept list is returned at once, without a fetch.
-                    return kept.getValue();
+                    // A kept list is returned at once, without a fetch, narrowed to the query.
+                    return filterGrades((List) kept.getValue(), needle);
                 }
                 frame.label = 1;
                 result = source.fetch("grades", kotlinx.serialization.builtins.BuiltinSerializersKt.ListSerializer(BuiltinSerializersKt.serializer(kotlin.jvm.internal.StringCompanionObject.INSTANCE)), frame);
@@ -65,11 +76,47 @@
             default:
                 throw new IllegalStateException("call to 'resume' before 'invoke' with coroutine");
         }
+        // The needle comes back out of the frame before the slot takes the fetched list.
+        String needle = (String) frame.L$0;
         List list = (List) result;
         frame.L$0 = list;
-        // Stored only after a successful fetch, because a failure rethrows at label 1.
+        // Stored only after a successful fetch, because a failure rethrows at label 1. The whole
+        // list is kept, so a later call with another query narrows the same entry.
         store.put("grades", list);
-        return list;
+        return filterGrades(list, needle);
+    }
+
+    /**
+     * The grade query as lower-case text to look for, or null when every grade is wanted. A null
+     * query or one that is blank after trimming asks for every grade; anything other than text is
+     * refused.
+     */
+    private static String gradeNeedle(Object query) {
+        if (query == null) {
+            return null;
+        }
+        if (!(query instanceof CharSequence)) {
+            throw new IllegalArgumentException("grade query must be text, got " + query.getClass().getName());
+        }
+        String needle = query.toString().trim().toLowerCase(Locale.ROOT);
+        return needle.isEmpty() ? null : needle;
+    }
+
+    /**
+     * The grades whose text contains the needle, ignoring case, in their kept order. A null needle
+     * gives the list itself; otherwise a new list is built, so the kept entry is never changed.
+     */
+    private static List filterGrades(List grades, String needle) {
+        if (needle == null) {
+            return grades;
+        }
+        List matches = new ArrayList();
+        for (Object grade : grades) {
+            if (grade != null && grade.toString().toLowerCase(Locale.ROOT).contains(needle)) {
+                matches.add(grade);
+            }
+        }
+        return matches;
     }
 
     /** The note with the id: at once when kept already, else fetched from the school, then kept. */
